The video page loses track of what the viewer was doing. Leaving it for a moment and coming back always leaves the video paused, even if it was playing. If the system recreates the page, for example on rotation, the stream starts over from its default position at normal speed, plays even if it had been paused, and the page forgets that it was in landscape.

Coming back should continue a playing video and leave a paused one paused. A recreated page should keep position, speed, play or pause state and orientation layout. Live streams should rejoin at their default position. A first launch must behave as now.

Two gaps here share a root. The page never records what the viewer was doing, so it cannot put it back. The smaller gap is the plain trip away and back: onPause calls exoPlayer.pause(), and the comment beside it says outright that nothing resumes playback afterwards. The larger gap is recreation, where a new activity instance builds a new player and knows nothing of the old one.

The pause case is easy to follow with values. Suppose a video is playing at 42000 ms and the viewer switches to another app. The player's playWhenReady goes from true to false in onPause. On return it is still false, so the picture is frozen until the viewer presses play. The position survives, because the player object is the same, but the intention to play has been overwritten by the page's own pause.

In the recreation case nothing survives. onCreate goes straight from the URL check to initView and then initPlayer, without taking any playback state from the bundle. initPlayer calls setMediaItem(mediaItem) with no position, then prepare() and play(). A viewer at 42000 ms and 1.5x speed therefore gets the stream from its default position, at normal speed. Had they paused it, it would start playing anyway.

Orientation makes this more than a rare case. toggleScreenOrientation calls setRequestedOrientation, and unless the manifest declares that this activity handles orientation changes itself, the page's own button triggers a recreation. I still have to check that declaration. Even if it is there, other configuration changes and process death lead to the same loss, so the work is worth doing either way.

The isLandscape flag suffers in the same way. The existing comment calls it the only record of the requested orientation and says onBackPressed uses it to decide between leaving and rotating. A new instance cannot inherit it, so after a recreation the flag presumably says portrait while the screen is in landscape, with the title bar showing again. The first back press would then leave the page instead of returning to portrait.

For the trip away and back, I read getPlayWhenReady() in onPause just before pause() overwrites it, keep it in a field, and have onResume call play() only when that field is true. Calling play() unconditionally in onResume would be shorter, but it would start a video the viewer had deliberately paused. I also prefer playWhenReady to isPlaying(), since isPlaying() is false during buffering, and someone who leaves in the middle of a rebuffer still wants the video to go on.

For recreation I use onSaveInstanceState and read the values back in onCreate, before initView and initPlayer. Restoring later, in onRestoreInstanceState, would mean the player had already been prepared at the wrong position and would then need a seek, which wastes the first buffer. Keeping the player alive outside the activity would avoid rebuffering, but it is a much bigger change of ownership and would not help after process death anyway.

With the values in hand, initPlayer passes the start position to the two-argument setMediaItem, sets the speed, and replaces play() with setPlayWhenReady of the remembered flag. In the example above, the new instance starts at 42000 ms at 1.5x and plays, or stays paused there if the viewer had paused it. On a first launch the fields hold C.TIME_UNSET, 1f and true, which amount to the default position, normal speed and automatic playback, exactly as today.

Live streams need their own rule. A live position is relative to a window that keeps moving, so a saved offset may point at content that is no longer there. For those I save C.TIME_UNSET, and the new player joins at the default position. A position of 0 gets the same treatment, because before the stream has loaded the player cannot yet tell that it is live and probably just reports 0. For an on-demand video the default position is normally the beginning, so nothing is lost.

A second recreation soon after the first should also hold up. After process death the page can start in portrait and then rotate once the landscape request is applied again. The new player has been given 42000 as its start position, and it should report that value while still preparing, so the second save writes 42000 rather than falling back to the default. A finished video likewise stays at its end after a rotation instead of replaying.

For the orientation itself, I separate deciding the new value from applying it. toggleScreenOrientation flips the flag and then delegates the orientation request, button text and visibility to a new applyScreenOrientation. onCreate calls that method after initView when the restored flag is true, since the views must exist by then. I call it only for landscape, so a fresh launch or a portrait page makes no orientation request it does not make today.

The URL check in onCreate can still return before a player exists. onResume and onSaveInstanceState can run, or at least must be safe, on such an instance, so both test exoPlayer for null the way onPause already does. The play flag is saved from the field rather than from the player, because by the time state is saved onPause has already forced the player's own value to false. The class comment and the onPause comment both describe the old behaviour, so I bring them in line.

The existing test class opens the activity with a URL and calls onBackPressed() on it. Neither the intent nor that method's signature changes, and with no saved state the flags keep their first-launch values, so those cases should see what they see now. The one difference a caller can notice without a recreation is that a video which was playing on pause plays again on resume.

New tests should pin down a few cases: playing, paused and resumed ends with playWhenReady true; paused by the viewer first, the same sequence ends with it false; a bundle saved in landscape gives an instance with the title bar hidden, whose first back press returns to portrait without finishing; and a saved position and speed reach the new player. A saved bundle from a player still at 0 should hold C.TIME_UNSET, and an empty URL should pass through resume and save without throwing.

@@ -4,8 +4,10 @@
  * binds the views and builds a player with short buffer thresholds. A player listener starts a
  * main-thread loop that logs position every 500 ms once the player is ready, and stops the loop
  * when playback ends. The toggle button and the back key switch between landscape, with the title
- * bar and back view hidden, and portrait. onPause pauses playback, and onDestroy cancels the loop
- * and releases the player.
+ * bar and back view hidden, and portrait. onPause pauses playback and onResume continues it if it
+ * was playing. Position, speed, play state and orientation are saved in the instance state, so a
+ * recreated page carries on where the previous one stopped. onDestroy cancels the loop and
+ * releases the player.
  */
 package com.example.androidxtbdproject.ui.module.video;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
@@ -35,6 +38,14 @@
 public class VideoPlayActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "VideoPlayActivity";
+    // 页面重建时保存/恢复播放状态用的key
+    private static final String STATE_LANDSCAPE = "state_landscape";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_PLAY_WHEN_VISIBLE = "state_play_when_visible";
+    private long startPosition = C.TIME_UNSET; // 起播位置（毫秒），TIME_UNSET表示默认位置
+    private float playbackSpeed = 1f; // 起播倍速
+    private boolean playWhenVisible = true; // 页面可见时是否应当播放
     private TextView tvFullscreen; // ui布局中的全屏/横屏切换控件
     private PlayerView playerView; // ui布局中的视频播放控件
     private ExoPlayer exoPlayer; // ExoPlayer播放器
@@ -82,7 +93,15 @@
             finish();
             return;
         }
+        // 页面重建时，先取回之前的播放状态，再创建播放器
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         initView();
+        // 重建前是横屏，恢复横屏布局
+        if (isLandscape) {
+            applyScreenOrientation();
+        }
         // 初始化ExoPlayer播放器
         initPlayer();
     }
@@ -121,9 +140,12 @@
         String m3u8Url = dkInvoiceUrl;
         // 创建MediaItem并加载
         MediaItem mediaItem = MediaItem.fromUri(m3u8Url);
-        exoPlayer.setMediaItem(mediaItem);
+        // startPosition is C.TIME_UNSET on a first launch, which selects the stream's default
+        // position; after a recreation it is where the previous instance stopped.
+        exoPlayer.setMediaItem(mediaItem, startPosition);
+        exoPlayer.setPlaybackSpeed(playbackSpeed);
         exoPlayer.prepare();
-        exoPlayer.play(); // 自动播放
+        exoPlayer.setPlayWhenReady(playWhenVisible); // 首次进入自动播放，重建时保持之前的状态
 
         // 播放器状态监听
         exoPlayer.addListener(new Player.Listener() {
@@ -204,8 +226,16 @@
      */
     private void toggleScreenOrientation() {
         // isLandscape is the only record of the requested orientation; onBackPressed reads it to
-        // decide whether back leaves or rotates.
+        // decide whether back leaves or rotates, and onSaveInstanceState carries it across a
+        // recreation.
         isLandscape = !isLandscape;
+        applyScreenOrientation();
+    }
+
+    /**
+     * 按isLandscape的当前值设置屏幕方向和布局
+     */
+    private void applyScreenOrientation() {
         if (isLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             tvFullscreen.setText("切换竖屏");
@@ -243,11 +273,61 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is only paused here; there is no onResume override, so it stays paused when the
-        // page returns.
+        // Recorded before pause() overwrites playWhenReady, so that onResume continues a playing
+        // video and leaves one the user had paused alone.
         if (exoPlayer != null) {
+            playWhenVisible = exoPlayer.getPlayWhenReady();
             exoPlayer.pause();
         }
+    }
+
+    /**
+     * 页面重新可见时，恢复离开前的播放状态
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (exoPlayer != null && playWhenVisible) {
+            exoPlayer.play();
+        }
+    }
+
+    /**
+     * 页面可能被重建，保存播放状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoPlayer == null) return;
+
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape);
+        outState.putLong(STATE_POSITION, getResumePosition());
+        outState.putFloat(STATE_SPEED, exoPlayer.getPlaybackParameters().speed);
+        // The player itself is already paused by onPause, so the recorded flag is saved instead.
+        outState.putBoolean(STATE_PLAY_WHEN_VISIBLE, playWhenVisible);
+    }
+
+    /**
+     * 取回重建前保存的播放状态
+     */
+    private void restorePlaybackState(Bundle state) {
+        isLandscape = state.getBoolean(STATE_LANDSCAPE, false);
+        startPosition = state.getLong(STATE_POSITION, C.TIME_UNSET);
+        playbackSpeed = state.getFloat(STATE_SPEED, 1f);
+        playWhenVisible = state.getBoolean(STATE_PLAY_WHEN_VISIBLE, true);
+    }
+
+    /**
+     * 计算重建后的起播位置
+     */
+    private long getResumePosition() {
+        // A live position is relative to a moving window, and 0 may only mean that nothing has
+        // loaded yet; both cases start again from the stream's default position.
+        long currentPosition = exoPlayer.getCurrentPosition();
+        if (exoPlayer.isCurrentMediaItemLive() || currentPosition <= 0) {
+            return C.TIME_UNSET;
+        }
+        return currentPosition;
     }
 
     /**
